Every event that is assembled reaches its registered processors through several collection calls per step, although registration is rare and assembly happens for each event. Make walking the registered processors, finishers and listeners as cheap as possible on the event path. Registration must stay safe from any thread, order and step indexes must not change, and a processor registered during a pass must still run in it.

The three registries are CopyOnWriteArrayList fields behind the List interface. The assembly loop asks processors.size() before every step and then processors.get(i) to fetch the processor, so each step pays for two interface calls plus the cast that the generic get implies. The finisher and listener lists are probably walked with an enhanced for, which allocates an iterator for each walk, even when the list is empty. None of this is large, but it is pure overhead repeated per event, while the add methods probably run only a few times around startup. The cost belongs on the registration side.

A copy-on-write list is already an array that gets replaced on each add, so I hold those arrays directly in volatile fields. An add copies the current array into one that is a slot longer, puts the new item last and publishes the result. Readers index straight into the array. A plain ArrayList with a lock would make registration simpler, but it would put locking on the event path, which is the wrong side. An enhanced for over a field compiles equally for a list and an array and evaluates the field once, so the finisher and listener walks should need no change and should keep seeing a fixed set; that is worth confirming when compiling.

Volatile alone is not enough for adding. Reading the array, copying it and storing it back are separate actions, so two threads registering together could both start from the same array and one item would vanish. The current add calls do not have that problem, so the new ones run under a lock. One lock for all three registries is fine because registration is rare. The slot is filled before the volatile store, so a reader never meets an empty one. Null arguments are still ignored, and registering the same object twice still gives two entries.

The subtle part is the processor loop. Because it asks for the size again on every round, a processor that registers another one during the pass gets that one run in the same pass. Copying the field into a local would save a few volatile reads but would postpone the newcomer to the next event. I keep reading the field instead. This is safe because arrays only grow at the end, so index i always means the same processor. The element access stays inside the try, as the get call is now.

With three processors, one pass today makes four size() calls and three get() calls; afterwards it makes four length reads and three element reads, with no collection calls, and the processors still receive 0, 1 and 2. If the processor at index 0 registers a fourth while running, the length becomes 4 and the new one runs with index 3, as today. Tests should pin that late registration, the order and indexes, and that many threads registering at once lose nothing.

@@ -6,8 +6,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.config.ConfigProvider;
 import com.bytedance.sdk.commonsdk.biz.proguard.event.CrashEvent;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Assembles crash reports: an event gets its basic fields, then every registered assembly step
@@ -17,9 +16,11 @@
 public final class CrashReporter {
     private static final CrashReporter INSTANCE = new CrashReporter();
 
-    private final List<CrashProcessor> processors = new CopyOnWriteArrayList<>();
-    private final List<ConfigProvider> finishers = new CopyOnWriteArrayList<>();
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Replaced as a whole on registration and never modified in place, so events read them unlocked.
+    private final Object registrationLock = new Object();
+    private volatile CrashProcessor[] processors = new CrashProcessor[0];
+    private volatile ConfigProvider[] finishers = new ConfigProvider[0];
+    private volatile Listener[] listeners = new Listener[0];
 
     private CrashReporter() {
     }
@@ -30,20 +31,33 @@
 
     public void addProcessor(CrashProcessor processor) {
         if (processor != null) {
-            processors.add(processor);
+            synchronized (registrationLock) {
+                processors = append(processors, processor);
+            }
         }
     }
 
     public void addFinisher(ConfigProvider finisher) {
         if (finisher != null) {
-            finishers.add(finisher);
+            synchronized (registrationLock) {
+                finishers = append(finishers, finisher);
+            }
         }
     }
 
     public void addListener(Listener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (registrationLock) {
+                listeners = append(listeners, listener);
+            }
         }
+    }
+
+    /** A copy of items with item at the end; items itself is left alone. */
+    private static <T> T[] append(T[] items, T item) {
+        T[] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        return grown;
     }
 
     /** A new event for the crash in context (its throwable, thread and matched rule), assembled. */
@@ -71,9 +85,10 @@
             return null;
         }
         CrashEvent current = event;
-        for (int i = 0; i < processors.size(); i++) {
+        // The field is read on every round so that a step registered during the pass still runs.
+        for (int i = 0; i < processors.length; i++) {
             try {
-                CrashEvent next = processors.get(i).fillExitInfo(i, current);
+                CrashEvent next = processors[i].fillExitInfo(i, current);
                 if (next != null) {
                     current = next;
                 }
